Several profile tests check values that were probably already true before the step they claim to test. A passing test then says little. The level-1 test reads `levelTopic`, which loading a profile already sets. The duplicate-name test never shows that `profileExists` was clear beforehand. The delete test never shows that `deletePending` was clear. The full-store test counts records instead of comparing them. Name-entry tests assume they start from an empty name, and BACK from the delete screen is never covered. Each test should prove the change it names, so regressions in those steps fail.

The tests drive the game through its static state: `QuizCanvas` flags such as `editingName`, `profileExists` and `deletePending`, `QuizCanvas.levelTopic` and `QuizCanvas.screenState`, and `GameResources.nameInput`. The only reset between tests is `emptyStore`, which clears the record store. None of the static flags is reset. So an assertion that a flag is true after a step proves the step set it only if something earlier showed it was false. Several tests skip that earlier check.

The clearest case is `firstLevelProfileShowsWelcomePageBeforeBeginnerPage`. After the first OK it asserts `levelTopic` is 50. The level-2 test shows that `levelTopic` is already 52 right after highlighting, before any OK. So the topic is probably set when the profile loads. A level-1 profile then has 50 in `levelTopic` whether or not the OK shows the welcome page. The value that tracks the page on screen is `screenState`, which the level-2 test waits on for 52. I will make the level-1 test wait for `screenState` 50 after the first OK, then wait for state 5 and for `screenState` 51 after the second OK. The existing `levelTopic` and state assertions stay. There is a timing side too. Today the test asserts `game.canvas.state` is 5 straight after a press, while most other state checks in the file go through `waitState`. Waiting first removes that race.

An example shows the gap. Suppose the first OK went straight to the beginner page. `levelTopic` would still read 50 at the first assertion, because loading set it. Only the second assertion, 51, might catch the fault, and only if it happens to run late enough. With the new lines, the wait for `screenState` 50 never succeeds in that case, and `waitFor` fails with "the welcome page".

In `emptyNameAndStoredNameAreRefused` the duplicate attempt ends with `assertTrue(QuizCanvas.profileExists)`. No earlier line shows it false. I will assert it is false after the empty-name OK. That also pins down that an empty name is refused for being empty, not treated as an existing profile. The test ends by counting two records. A count of two would also pass if the refused attempt had replaced one record with another. I will keep the count and add a full comparison against NEW_DATA then "BOBoy", the newest-first order the header comment describes. The comment above the block gets a clause about the flag staying clear.

`fullStoreShowsItsMessageAndConfirmLeaves` has the same weakness. It checks that ten records remain, but not which ten. I will build the expected array in a loop over the five profiles. Newest first, position 2i holds NEW_DATA and position 2i+1 holds "P" plus (4 − i) plus "Boy", so it runs from P4Boy down to P0Boy. For i = 0 that gives NEW_DATA then "P4Boy". For i = 4 it gives NEW_DATA then "P0Boy". The letter typed before OK must leave no trace, and the comparison shows that directly. The count assertion stays.

For `deleteAsksFirstThenRemovesOnlyThatProfile`, the first OK is followed by `assertTrue(QuizCanvas.deletePending)`. I will assert the flag is false before that OK. The test then shows that the first OK raised it, rather than the flag lingering from an earlier delete.

Name entry has a related assumption. Both `newProfileStoresNameWithChoiceAndFreshData` and the cycling test expect that typing from the start yields exactly the typed letters. That holds only if `nameInput` is empty on arrival. I will assert that at the top of the new-profile test. I considered putting it in `openNameEntry`. That helper also serves the full-store test, where the screen shows its message and may probably not prepare the name buffer the same way. A check there could fail for a reason unrelated to what that test is about.

The more telling case is leaving name entry with letters typed and coming back. A leftover buffer would show up there first. I will add one new test for it. It opens name entry, types key 2 then key 3, which by the cycling rules gives "AD", and presses BACK to reach state 4. It checks that the store is still empty, which `emptyStore` guarantees at the start. It then chooses entry 1 again, waits for state 6, and asserts `nameInput` is "". One press of key 4 must then give "G". If the buffer were kept, that press would give "ADG", and the test names the fault clearly.

`backLeadsFromProfileScreensToMainMenu` says BACK leads from each profile screen to state 4. It only visits state 8 (entry 0) and state 6 (entry 1). State 7, the delete screen reached by entry 2, is never left with BACK. I will add that round trip: BACK from 6 to 4, choose 2, wait for 7, BACK to 4, then the final BACK to state 1 as before. The comment becomes true as written. I will not add a BACK after the first delete OK. What that should do to `deletePending` is not stated anywhere in these tests, and guessing it would be inventing behaviour.

I rejected a few alternatives. Resetting the static flags in `@Before` would hide stale state instead of exposing it. If the game itself fails to clear them, resetting in the test masks that bug. It would also mean writing to fields that probably belong to the game's own lifecycle. Adding a `sleep` before the state-5 assertion would also be wrong. It is slower, still timing-dependent, and unlike the rest of the file, which uses `waitState` and `waitFor` everywhere else.

No existing assertion is removed or loosened. The `levelTopic` checks in the level-1 test remain. They are now paired with `screenState`. The record counts remain alongside the full comparisons. `assertEquals(5, game.canvas.state)` remains after a wait that makes it deterministic. The new assertions use only `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`, plus `GameDriver.waitFor`, `game.waitState`, `game.choose` and `game.press`, all of which the file already calls the same way. No import changes.

One assumption needs checking against the game: that `screenState` is 50 and then 51 for a level-1 profile. This follows the level-2 pattern, where `screenState` 52 matches the opening topic, and the comment already in the test names topics 50 and 51. So it is probably right. If the game numbers those pages differently, the waits fail loudly with their descriptions rather than passing silently, which is the point of the change.

Edge cases are few. In the full-store test the loop bound is the same five used to fill the store, so the expected array length matches the ten records exactly. In the new BACK test, the store starts empty because `emptyStore` runs before it, so zero records is the right expectation. The test does not depend on the order in which JUnit runs methods. Every new check either comes after a state the test sets up itself, or observes a flag before the step meant to change it.

@@ -59,6 +59,8 @@
     @Test
     public void newProfileStoresNameWithChoiceAndFreshData() {
         openNameEntry();
+        // Name entry opens with no name, so the letters below are all the name holds.
+        assertEquals("", GameResources.nameInput);
         // Key 2 pressed twice gives B, and key 6 pressed three times gives O, since each repeat
         // cycles the letter before it.
         game.press(key(2), key(2), key(6), key(6), key(6));
@@ -93,21 +95,40 @@
     }
 
     @Test
+    public void nameEntryStartsEmptyAfterLeavingWithBack() {
+        openNameEntry();
+        game.press(key(2), key(3));
+        assertEquals("AD", GameResources.nameInput);
+        // BACK leaves without storing the letters, and the next visit starts with no name, so one
+        // press of key 4 gives G alone rather than adding to the old letters.
+        game.press(GameDriver.BACK);
+        game.waitState(4);
+        assertEquals(0, records().length);
+        game.choose(1);
+        game.waitState(6);
+        assertEquals("", GameResources.nameInput);
+        game.press(key(4));
+        assertEquals("G", GameResources.nameInput);
+    }
+
+    @Test
     public void emptyNameAndStoredNameAreRefused() {
         ProfileStore store = new ProfileStore();
         store.add("BOBoy");
         store.add(NEW_DATA);
         openNameEntry();
-        // OK with no name keeps name entry open. A name that is already stored, here BO, sets
-        // profileExists and adds nothing.
+        // OK with no name keeps name entry open and leaves profileExists clear. A name that is
+        // already stored, here BO, sets profileExists and adds nothing.
         game.press(GameDriver.OK);
         assertTrue(QuizCanvas.editingName);
+        assertFalse(QuizCanvas.profileExists);
         assertEquals(6, game.canvas.state);
 
         game.press(key(2), key(2), key(6), key(6), key(6), GameDriver.OK);
         assertTrue(QuizCanvas.profileExists);
         assertEquals(6, game.canvas.state);
         assertEquals(2, records().length);
+        assertArrayEquals(new String[] {NEW_DATA, "BOBoy"}, records());
     }
 
     @Test
@@ -124,6 +145,14 @@
         game.press(key(2), GameDriver.OK);
         game.waitState(4);
         assertEquals(10, records().length);
+        // The stored profiles are untouched, newest first: each data string before its name,
+        // from P4 down to P0, and no record for the typed letter.
+        String[] expected = new String[10];
+        for (int i = 0; i < 5; ++i) {
+            expected[2 * i] = NEW_DATA;
+            expected[2 * i + 1] = "P" + (4 - i) + "Boy";
+        }
+        assertArrayEquals(expected, records());
     }
 
     @Test
@@ -166,8 +195,13 @@
         GameDriver.waitFor("the profile", () -> "ANA".equals(game.canvas.userName) && !game.canvas.needsRedraw);
         game.press(GameDriver.OK);
         // A level 1 profile shows topic 50, then topic 51 in state 5, and only then the game menu.
+        // Loading the profile already sets levelTopic, so the page on screen is read from
+        // screenState.
+        GameDriver.waitFor("the welcome page", () -> QuizCanvas.screenState == 50);
         assertEquals(50, QuizCanvas.levelTopic);
         game.press(GameDriver.OK);
+        game.waitState(5);
+        GameDriver.waitFor("the beginner page", () -> QuizCanvas.screenState == 51);
         assertEquals(51, QuizCanvas.levelTopic);
         assertEquals(5, game.canvas.state);
         game.press(GameDriver.OK);
@@ -187,6 +221,8 @@
         openProfileMenu(2, 7);
         game.highlight(1);
         GameDriver.waitFor("the second profile", () -> "EVA".equals(game.canvas.userName) && !game.canvas.needsRedraw);
+        // Nothing is pending until the first OK.
+        assertFalse(QuizCanvas.deletePending);
         game.press(GameDriver.OK);
         // The first OK only asks; the store keeps all six records until the second OK.
         assertTrue(QuizCanvas.deletePending);
@@ -209,6 +245,10 @@
         game.waitState(6);
         game.press(GameDriver.BACK);
         game.waitState(4);
+        game.choose(2);
+        game.waitState(7);
+        game.press(GameDriver.BACK);
+        game.waitState(4);
         game.press(GameDriver.BACK);
         game.waitState(1);
     }
